The voxel mask example can only run on one CT volume and one kidney mask, because both paths are fixed in the code. It should be possible to pass a different volume file and mask file on the command line. Running it without arguments, and the existing test call, should behave exactly as they do now.

At present loadAndIterateOverVoxelMask() declares volFileName and maskFileName as local strings that point at one volume under src/test/resources/volumes and its left-kidney mask. main ignores its args and calls that method. So anyone who wants to see the traversal, coordinate ranges and inclusion tests for another organ mask has to edit the source. That is awkward for a demonstration class whose whole purpose is to show how a VolumeMask behaves.

I plan to move the body into a two-argument loadAndIterateOverVoxelMask(String volFileName, String maskFileName) and keep the no-argument method as a thin call with the current two paths. The test calls the no-argument form and throws nothing extra, so it keeps getting exactly the same run. main then picks the form from the argument count. With two arguments it uses them as volume and mask paths. With none it runs the defaults. With any other count it logs a usage line through the existing logger and returns rather than guessing. Reading the paths from a properties file or system properties would also work, but that is heavier than a command-line example needs, and main already receives args.

The output locations passed to saveImages stay fixed on purpose. Making them configurable is a separate concern, and a custom mask would simply overwrite the example PNGs, which is acceptable for a demo. The fixed voxel [345,268,46] used in the inclusion test is also unchanged. For a smaller volume it may fall outside the grid, but it is only logged as selected or not. The exception signatures stay the same, so main still declares IOException, SQLException and NoSuchVolumeException.

Two examples show the new behaviour. A run with no arguments loads the thorax volume and the KidneyLeft mask, as it does today. A run with "a.mhd b.mhd" constructs IMGVolume("a.mhd") and a VolumeMask over IMGVolume("b.mhd"). A run with a single argument previously ignored it and ran the defaults. It now logs the usage line and does nothing else. A test could call the two-argument form with the default paths and expect the same run as the no-argument call.

@@ -26,9 +26,17 @@
 	 * propagate to main.
 	 */
 	public static void loadAndIterateOverVoxelMask() throws IOException {
+		loadAndIterateOverVoxelMask(
+				"src/test/resources/volumes/23000CWZ8S_20040707_Thorax_Abd__5.0__B31f_4.mhd",
+				"src/test/resources/volumes/23000CWZ8S_20040707_Thorax_Abd__5.0__B31f_4_KidneyLeft [Mesh].mhd");
+	}
 
-		String volFileName = "src/test/resources/volumes/23000CWZ8S_20040707_Thorax_Abd__5.0__B31f_4.mhd";
-		String maskFileName = "src/test/resources/volumes/23000CWZ8S_20040707_Thorax_Abd__5.0__B31f_4_KidneyLeft [Mesh].mhd";
+
+	/**
+	 * Runs the same steps for the given volume file and mask file. The output images are still
+	 * written to the fixed example locations.
+	 */
+	public static void loadAndIterateOverVoxelMask(String volFileName, String maskFileName) throws IOException {
 
 		logger.info("LOADING VOLUME AND MASK");
 
@@ -120,7 +128,13 @@
 
 
 	public static void main(String[] args) throws IOException, SQLException, NoSuchVolumeException {
-		loadAndIterateOverVoxelMask();
+		if (args.length == 2) {
+			loadAndIterateOverVoxelMask(args[0], args[1]);
+		} else if (args.length == 0) {
+			loadAndIterateOverVoxelMask();
+		} else {
+			logger.error("usage: VoxelMaskExamples [<volume file> <mask file>]");
+		}
 
 	}
 
